When a top-level category is selected, the category page can keep showing content from the previous selection. If the newly selected category has no banner URL or no description, the old banner image and text stay on screen. Tapping that banner then opens the goods list for the new category under the old category's picture.

A reload that returns no categories is worse. The previous subcategory grid, banner and red point all stay visible, and tapping them still opens goods for a category that is no longer listed.

The banner, description, grid and remembered category should always belong to the current selection. When nothing is selected they should be empty and inert.

Two paths select a top-level category today. The tap handler in `setListener` does it for whichever row was tapped. `onSuccess` does it by auto-selecting index 0. Both copy the banner and the description only when the value is non-empty; otherwise they leave the view alone. Both then re-point `mSecondData` and set `mFirstCateID`. So the grid and the id always follow the selection, but the banner and the description do not. In `onSuccess` the whole block is skipped when the list is empty or the first entry is null, which leaves every piece of the previous selection in place.

Take categories A and B. A has banner "a.png" and description "x". B has an empty banner URL, an empty description and category id "12". Tapping A and then B leaves "a.png" and "x" on screen, shows B's subcategories, and sets `mFirstCateID` to "12". A tap on the banner builds a `FilterModel` with cate id "12", so the picture says A and the result is B.

Now suppose the retry button reloads and the reply has an empty "list". `mFirstData` becomes an empty list and the first-level list shows no rows. The grid still shows A's or B's subcategories, `mRedPoint` stays visible, and `mFirstCateID` keeps the old id. A grid tap or a banner tap opens goods for a category the page no longer lists.

The cause is that the two selection paths each carry their own copy of the same logic, and both treat an empty value as "keep the old one". The code also shows the copies have already drifted. The tap path loads the banner with `BuyerApplication.getDisplayImageOptions()`, while the load path calls the two-argument `displayNetworkImage`.

I will pull the selection into one private method that takes a `FirstCategoryModel` and may take null. It sets every piece of the panel unconditionally:
- A non-empty banner URL is displayed with the display options; an empty one clears the image with `setImageDrawable(null)`.
- The description is set to the text, or to an empty string.
- `mSecondData` becomes the sub list, or a fresh empty list when the model or its sub list is null, and is handed to `setData`.
- `mFirstCateID` becomes the model's id, or null.

Keeping the field re-pointed before `setData` preserves the existing guarantee that a grid click indexes the list the grid shows. The tap handler still does its own null check on the model and its own scroll. `onSuccess` calls the method with whatever it picked, null included. It then sets `mRedPoint` to VISIBLE only when a category was picked and INVISIBLE otherwise, which matches the rule the comment already states.

I prefer this to adding an else branch in each of the two existing copies. That would double the code and still leave the image-options drift, and a third selection path would be likely to repeat the mistake. As a side effect, the auto-selected banner now loads with the same display options as a tapped one.

The banner click also needs a small guard. Once an empty reply resets `mFirstCateID` to null, the banner is blank, but it would still open the goods list with a null cate id, which is effectively unfiltered. When no category is selected, the case will simply break. The comment on that case and the field comment on `mFirstCateID` both change to say the id can go back to null.

Edge cases:
- A null entry at index 0 is now handled as "nothing selected" and clears the panel, where before it was skipped.
- A JSONException still switches to the server-error panel after whatever ran before it, which is unchanged.
- An image request still in flight for the old URL could probably still land after the view is cleared. That depends on how `ImageManager` cancels work and still has to be checked.

A test should cover three things. Selecting B after A leaves an empty banner and description with id "12". An empty list reply leaves an empty grid, a null `mFirstCateID`, a hidden red point, and a banner tap that starts nothing. A normal reply with A first still shows "a.png", "x", A's grid and a visible red point.

@@ -78,8 +78,8 @@
     private TextView mRetryServer;
 
     /**
-     * Id of the selected top-level category; stays null until a successful load or a tap on a
-     * category.
+     * Id of the top-level category whose banner and grid are on screen; null until a successful
+     * load or a tap on a category, and reset to null when a load returns no categories.
      */
     private String mFirstCateID;
     private String mSecondCateID;
@@ -141,21 +141,7 @@
             public void onItemClick(View view, int position) {
                 FirstCategoryModel model = mFirstData.get(position);
                 if (model != null) {
-                    String bannerUrl = model.getBannerUrl();
-                    // An empty banner URL or description leaves the previous one on screen rather
-                    // than clearing it.
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        ImageManager.displayNetworkImage(bannerUrl,mBanner,BuyerApplication.getDisplayImageOptions());
-                    }
-                    String description = model.getCateDesc();
-                    if (!TextUtils.isEmpty(description)) {
-                        mCateDesc.setText(description);
-                    }
-                    // Assign the field before setData so later grid clicks look up positions in
-                    // this category's sub list.
-                    mSecondData = model.getSubList();
-                    mSecondAdapter.setData(mSecondData);
-                    mFirstCateID = model.getCategoryId();
+                    showCategory(model);
                     // Offset 0 puts the tapped category flush with the top edge of the list.
                     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -204,8 +190,11 @@
                 getCategory();
                 break;
             // The banner opens the goods list filtered by top-level category only, with no
-            // subcategory id.
+            // subcategory id, and does nothing while no category is selected.
             case R.id.banner_iv:
+                if (TextUtils.isEmpty(mFirstCateID)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 FilterModel filterModel = new FilterModel();
                 filterModel.setFilterType("0");
@@ -214,6 +203,31 @@
                 startContentFragment(200, GoodsListFragment.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Shows the given top-level category's banner, description and subcategories and remembers its
+     * id. An empty banner URL or description clears the previous one, so nothing from an earlier
+     * selection stays next to this category's grid; a null model clears the whole panel.
+     */
+    private void showCategory(FirstCategoryModel model) {
+        String bannerUrl = model != null ? model.getBannerUrl() : null;
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            ImageManager.displayNetworkImage(bannerUrl, mBanner, BuyerApplication.getDisplayImageOptions());
+        } else {
+            mBanner.setImageDrawable(null);
+        }
+        String description = model != null ? model.getCateDesc() : null;
+        mCateDesc.setText(TextUtils.isEmpty(description) ? "" : description);
+        // Assign the field before setData so later grid clicks look up positions in this
+        // category's sub list.
+        if (model != null && model.getSubList() != null) {
+            mSecondData = model.getSubList();
+        } else {
+            mSecondData = new ArrayList<SecondaryCategoryModel>();
+        }
+        mSecondAdapter.setData(mSecondData);
+        mFirstCateID = model != null ? model.getCategoryId() : null;
     }
 
     @Override
@@ -247,24 +261,13 @@
                     }.getType());
                     mFirstAdapter.setData(mFirstData);
                     // The first entry is auto-selected: with three categories, index 0 fills the
-                    // banner, description and grid. With an empty or null list the block is
-                    // skipped and the previous banner, grid and red point stay as they were.
+                    // banner, description and grid. With an empty or null list nothing is
+                    // selected, so the banner, description and grid are cleared instead of
+                    // showing what an earlier load left behind.
                     FirstCategoryModel firstCategoryModel = mFirstData != null && !mFirstData.isEmpty() ? mFirstData.get(0) : null;
-                    if (firstCategoryModel != null) {
-                        String bannerUrl = firstCategoryModel.getBannerUrl();
-                        if (!TextUtils.isEmpty(bannerUrl)) {
-                            ImageManager.displayNetworkImage(bannerUrl, mBanner);
-                        }
-                        String description = firstCategoryModel.getCateDesc();
-                        if (!TextUtils.isEmpty(description)) {
-                            mCateDesc.setText(description);
-                        }
-                        mSecondData = firstCategoryModel.getSubList();
-                        mSecondAdapter.setData(mSecondData);
-                        mFirstCateID = firstCategoryModel.getCategoryId();
-                        // The red point becomes visible only when at least one category loaded.
-                        mRedPoint.setVisibility(View.VISIBLE);
-                    }
+                    showCategory(firstCategoryModel);
+                    // The red point is visible only when at least one category loaded.
+                    mRedPoint.setVisibility(firstCategoryModel != null ? View.VISIBLE : View.INVISIBLE);
 
                 } catch (JSONException e) {
                     changeVisible(false, false, true);
